In the event vote list, tapping the image of a candidate who has no picture still opens the photo viewer, on an address that names no image. Such a candidate's image should not respond to taps, even when its row previously displayed another candidate. Candidates with a picture, and voting, should work as before.

For an `EventViewHolder`, the present code loads `pic` into `ivImage` and then always installs a click listener that calls `PhotoViewer.open` with `URL.FS_VOTE + item.pic`. Nothing checks that there is a picture name to append. With `pic` equal to `""`, the viewer receives the bare `URL.FS_VOTE` prefix, which identifies no candidate picture. If the model allows null there, string concatenation gives the prefix followed by the text `null`, which is just as useless.

I want to decide this at bind time instead of returning early inside the listener. An early return would prevent the bad open, but the image would remain clickable and swallow a tap that does nothing. Testing `pic` with `isNullOrBlank()` covers null, empty and whitespace-only names in one condition, and it compiles whether or not the property is nullable. The `intoVote(pic, true)` call stays ahead of the check, so whatever it draws for a missing picture is unaffected.

Recycling is the edge case that needs care. A holder bound first to a candidate with `a.jpg` keeps its listener when it is bound again, so merely skipping the installation would let the second candidate open the first one's photo. The blank branch therefore clears the listener. It also sets `isClickable` to false, because `setOnClickListener(null)` does not undo the clickable state that an earlier listener switched on. Going the other way needs nothing extra, since installing a listener makes the view clickable again.

With `a.jpg`, a tap opens `URL.FS_VOTE + "a.jpg"` both before and after the change. With `""`, a tap opens the bare prefix today and will open nothing. A test should bind one holder to a candidate with a picture, then to one without, then to one with a picture again, and check the tap each time. The class comment says candidate rows open a viewer on their picture, so it has to mention the exception.

@@ -4,7 +4,7 @@
  * onCreateViewHolder and onBindViewHolder switch on that code. The banner's picture and click
  * target come from mEventVoteData rather than from the item, so that response must be assigned
  * before a banner row binds or the lateinit access throws. Candidate rows open a photo viewer on
- * their picture and EventArtistActivity for voting.
+ * their picture, unless the candidate has none, and EventArtistActivity for voting.
  */
 package com.briderix.thekking._frame._main.fragment.ranking.event.adapter
 
@@ -82,10 +82,17 @@
         } else if (viewHolder is EventViewHolder) {
             val pic = item.pic
             viewHolder.binding.ivImage.intoVote(pic, true)
-            viewHolder.binding.ivImage.setOnClickListener {
-                // The full-size URL is the FS_VOTE prefix followed by the candidate's picture
-                // name.
-                PhotoViewer.open(viewHolder.binding.ivImage, URL.FS_VOTE + item.pic)
+            if (pic.isNullOrBlank()) {
+                // There is no picture to enlarge. The row may be recycled, so the listener of an
+                // earlier candidate is cleared as well.
+                viewHolder.binding.ivImage.setOnClickListener(null)
+                viewHolder.binding.ivImage.isClickable = false
+            } else {
+                viewHolder.binding.ivImage.setOnClickListener {
+                    // The full-size URL is the FS_VOTE prefix followed by the candidate's picture
+                    // name.
+                    PhotoViewer.open(viewHolder.binding.ivImage, URL.FS_VOTE + pic)
+                }
             }
             viewHolder.binding.tvName.text = item.name
             // Selecting the TextView lets a long name scroll when its layout uses marquee
